When code asks the unknown-message processor for something it refuses, such as a field name or raw data, the AppiaRuntimeException always carries the same sentence. Nobody reading a log can tell which request was refused, which tag or field name was involved, or which protocol version was in use. Make each refusal say what was asked, what it was asked about and the protocol version. Do not put message contents into the text. The methods that refuse today must keep refusing with the same exception type, and the text should still begin with the present sentence.

This class is the fallback for a message type that cannot be resolved, and its main job is to refuse. The header comment says that only createMiddlewareObject does work, that validate returns false, and that every other conversion or lookup throws AppiaRuntimeException. Nine methods do so, and each one throws with exactly the same literal, "UnknownMessageProcessor: this message type is unknown". Since refusing is most of what the class does, the quality of that refusal is most of its value to whoever has to diagnose it.

The sentence is true but says very little. The method knows which operation was called, and for the lookups it also holds the tag number or the field name, yet all of that is dropped at the throw. The constructor receives the protocol processor and hands pp.version to the superclass, but nothing in the error mentions it. The method can be recovered from a stack trace if one was kept. The tag and the version cannot be recovered from the exception at all.

Take getFieldName(35) on a processor whose version prints as FIX.4.2. Today the text is just the common sentence, and getLengthField(95) gives the identical text. With the change the first reads "UnknownMessageProcessor: this message type is unknown; getFieldName cannot resolve tag 35 (protocol version FIX.4.2)", and the second names getLengthField and tag 95 in the same positions. Two failures that look alike today become distinguishable from the message alone.

I want to keep the existing sentence as the start of every text. Something may search logs or compare messages by that beginning, and a prefix costs nothing to preserve. A check for the complete old text would stop matching, and that follows directly from what is being asked. The exception type stays AppiaRuntimeException and the same nine methods still throw, so code that catches it is unaffected.

The refusals fall into two groups. isBodyField, getFieldName, getTagNumber and getLengthField are asked about a tag or a name, so "cannot resolve" followed by that tag or name fits them. The create methods are handed an object to turn into something else, so "cannot convert" fits, followed by a description of that object. One small builder per group, both ending in a common one that adds the fixed sentence and the version, keeps the wording in one spot. The alternative is to extend each of the nine literals in place, but that repeats the sentence nine more times and lets the texts drift apart.

For the conversions I have to decide how much of the argument to show. Printing the object itself is tempting, but a parser data or middleware object may carry the content of a trading message, and its string form is not something this class controls. I quote only the runtime class name. That still tells the reader what kind of object reached the wrong processor, and it keeps business data out of error texts. For the lookups the tag number or field name is the whole question, so it appears as given.

Null needs care, because today a null argument to any of these methods still produces the AppiaRuntimeException, as none of them touches its argument. Asking a null object for its class would turn that into a NullPointerException, which would be a regression hidden inside an error path. So a null source is described as the word null, and the same refusal comes out. A null field name is safe already, since string concatenation renders it as null.

The version has to be kept in the instance, because the refusing methods have no processor to ask. I store its string form right after the superclass constructor returns, reading the same pp.version that is already passed upwards, so no new demand is made on the argument. Going through String.valueOf means I do not depend on the exact type of version. It is probably a string, and if it turns out to be some other type, it is worth checking that its string form reads well.

I build the exceptions in the helpers but leave the throw keyword in each method. The methods with return values then still compile without a dummy return, and each body still plainly shows that it refuses. The only side effect is that the stack trace begins in the helper frames, with the refusing method just below them. The header comment gains a sentence on what the text contains, so that someone reading it learns that the details can be relied on.

A test should call each of the nine methods, check that AppiaRuntimeException is thrown, and check that the text begins with the present sentence and contains the method name and the version. For the lookups it should also look for the tag or field name that was passed in. For the conversions it should pass one real object and expect its class name, and then pass null and expect the same exception type with null in the text. Those last cases matter most, since they guard the one place where the richer text could have changed behaviour.

@@ -4,6 +4,8 @@
  * createMiddlewareObject does work, wrapping the message in a new UserDefinedMessage stored on the
  * parser data, and validate returns false. Every other conversion or lookup method throws
  * AppiaRuntimeException, so callers must not use this processor to encode, decode or name fields.
+ * The exception text names the refused method, what it was asked about and the protocol version, but
+ * never quotes message contents.
  */
 package com.dalnelin.appia.protocols.fix;
 
@@ -17,11 +19,15 @@
 
 public class UnknownMessageProcessor extends FIXMessageProcessor {
 
+    // Printable form of the protocol version, quoted when an operation is refused.
+    private final String protocolVersion;
+
     public UnknownMessageProcessor(ProtocolProcessor pp) {
 
         // The empty FixFieldInfo.Map means no tag is known here; the version and protocol
         // processor both come from pp.
         super(pp.version, "UnknownMessage", pp, new FixFieldInfo.Map());
+        protocolVersion = String.valueOf(pp.version);
     }
 
     public boolean isSessionMessage() {
@@ -36,7 +42,7 @@
      * Throws instead of answering false, so no caller can treat any tag as a body field.
      */
     public boolean isBodyField(int tagNumber) {
-        throw new AppiaRuntimeException("UnknownMessageProcessor: this message type is unknown");
+        throw unsupportedLookup("isBodyField", "tag " + tagNumber);
     }
 
     /**
@@ -47,7 +53,7 @@
     }
 
     public MessageObject createAttributeValueObject(AbstractParserData pd)  {
-        throw new AppiaRuntimeException("UnknownMessageProcessor: this message type is unknown");
+        throw unsupportedConversion("createAttributeValueObject", pd);
     }
 
     public MiddlewareObject createMiddlewareObject(AbstractParserData pd,
@@ -60,27 +66,27 @@
 
     public AbstractParserData createParserData( MiddlewareObject mo,
                                                 ConfigurationContext ctx) {
-        throw new AppiaRuntimeException("UnknownMessageProcessor: this message type is unknown");
+        throw unsupportedConversion("createParserData", mo);
     }
 
     public String createRawData(AbstractParserData pd) {
-        throw new AppiaRuntimeException("UnknownMessageProcessor: this message type is unknown");
+        throw unsupportedConversion("createRawData", pd);
     }
 
     public String createTagValueString(AbstractParserData apd) {
-        throw new AppiaRuntimeException("UnknownMessageProcessor: this message type is unknown");
+        throw unsupportedConversion("createTagValueString", apd);
     }
 
     public String getFieldName(int tagNumber) {
-        throw new AppiaRuntimeException("UnknownMessageProcessor: this message type is unknown");
+        throw unsupportedLookup("getFieldName", "tag " + tagNumber);
     }
 
     public int getTagNumber(String fieldName) {
-        throw new AppiaRuntimeException("UnknownMessageProcessor: this message type is unknown");
+        throw unsupportedLookup("getTagNumber", "field name " + fieldName);
     }
 
     public int getLengthField(int rawDataTag) {
-        throw new AppiaRuntimeException("UnknownMessageProcessor: this message type is unknown");
+        throw unsupportedLookup("getLengthField", "tag " + rawDataTag);
     }
 
     /**
@@ -90,6 +96,36 @@
      * @throws Exception always, as an AppiaRuntimeException, since the message type is unknown.
      */
     public String createAttributeValueString(AbstractParserData pd) throws Exception {
-        throw new AppiaRuntimeException("UnknownMessageProcessor: this message type is unknown");
+        throw unsupportedConversion("createAttributeValueString", pd);
+    }
+
+    /**
+     * Builds the exception for a refused conversion. Only the class of the source is quoted, so
+     * that message contents do not end up in error texts.
+     * @param operation String name of the refused method
+     * @param source Object that was to be converted, may be null
+     * @return AppiaRuntimeException
+     */
+    private AppiaRuntimeException unsupportedConversion(String operation, Object source) {
+        String sourceType = source == null ? "null" : source.getClass().getName();
+        return unknownTypeException(operation + " cannot convert " + sourceType);
+    }
+
+    /**
+     * Builds the exception for a refused tag or field name lookup.
+     * @param operation String name of the refused method
+     * @param field String description of the tag or field name asked for
+     * @return AppiaRuntimeException
+     */
+    private AppiaRuntimeException unsupportedLookup(String operation, String field) {
+        return unknownTypeException(operation + " cannot resolve " + field);
+    }
+
+    /**
+     * Every refusal starts with the same sentence, followed by the detail and the version.
+     */
+    private AppiaRuntimeException unknownTypeException(String detail) {
+        return new AppiaRuntimeException("UnknownMessageProcessor: this message type is unknown; "
+                + detail + " (protocol version " + protocolVersion + ")");
     }
 }
